When sign-up is refused, the screen only shows a short message. The user has to work out which field it means, tap into it, and for a masked password clear it blindly before typing again. We want a refused sign-up to take the user straight to the field the message is about, ready to correct it, whether the screen's own checks or the sign-up result caused the refusal. Passwords should be ready to overtype; a phone number or invitation code should stay in place so it can be amended. Message texts and check order stay as they are, and unknown errors keep just the message.

Every refusal on this screen ends in the same single step: a call to ToastUtils.showLong with a text. That is true of the four checks in RegisterOnclick and of the four known error types in the switch on err. Nothing moves focus, so the cursor stays wherever the user left it, which is probably the last field filled in. The toast then fades, and the user is left to find the right field from memory.

The information needed to do better is already there. Each branch knows exactly which input it is complaining about: the phone checks and ET_BAD_PHONE_NUMBER concern edtTxt_registerNum, ET_BAD_INVITATION_CODE concerns edtTxt_registerInvi, and so on. So I want one private helper, showFieldError, that takes the field and the message, shows the toast as before, and then puts the cursor in that field. Both groups of branches call it, so a phone number rejected locally and one rejected by the sign-up result behave alike.

I considered EditText.setError, which attaches the message to the field itself. It would change how messages look, and I would have to choose between dropping the toast and showing the text twice. Keeping the toast and adding focus is the smaller step, and the wording stays exactly as it is. The default branch, with its generic unknown-error text, has no field to point at, so it keeps its plain toast and leaves the cursor alone.

Focus alone is not enough, because what the user wants next depends on the field. A masked password is hard to repair character by character, so I select all of it and the first key replaces it. A phone number or invitation code is probably readable, and the usual slip is a missing or extra character, so selecting it would invite the user to wipe ten good digits. There I keep the text and place the cursor at its end. The helper decides by comparing the field with the two password inputs, which saves an extra argument on every call.

Take a phone entry of 1380013800, ten digits. At present phone.length() is 10, the invalid-number toast appears, and the cursor does not move. With the new lines the same toast appears, the phone field takes focus and the cursor sits at position 10, so typing one more digit completes the number. Now take a valid phone with passwords abc123 and abc124. Today only the mismatch toast shows; afterwards the confirmation field has focus with all six characters selected. The typo could equally be in the first password, but the confirmation is the one being compared against it, so that is where I send the user.

The phone is trimmed before it is checked while the field keeps the raw text. I therefore use field.length() for the cursor and not the length of the trimmed string: an entry with a trailing space puts the cursor after that space. An entry made only of spaces still counts as empty, and an empty field simply gets the cursor at 0. A password of spaces is not empty, since passwords are not trimmed, and that remains so.

I also ask for the keyboard through InputMethodManager with SHOW_IMPLICIT. This is a request and not a guarantee. In onSignInCompleted the progress dialog is dismissed just before the result is handled, and the activity's window may not have regained input focus at that moment, so the system can ignore the call. The field is still focused and its selection is set, so the worst case is one tap. I say so in a comment rather than adding a delay that would only guess at the timing.

A test should pin down, for each of the four checks and the four known error types, that the expected field has focus and the expected message is shown. It should also check that password fields end up fully selected, that phone and invitation text is unchanged with the cursor at the end, and that an unknown error moves nothing. The comment above RegisterOnclick should mention the cursor too, since it describes what a failed check does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,7 +106,8 @@
 	 * Checks run in order, and only the first failure is shown: empty phone, phone not exactly 11
 	 * characters, empty password, then a confirmation that differs. Phone and invitation code are
 	 * trimmed but the passwords are not, so surrounding spaces count in both the comparison and
-	 * the value sent.
+	 * the value sent. A failed check also puts the cursor in the field it concerns; for differing
+	 * passwords that is the confirmation.
 	 */
 	public void RegisterOnclick() {
 		String phone = edtTxt_registerNum.getText().toString().trim();
@@ -114,13 +116,13 @@
 		String invitationCode = edtTxt_registerInvi.getText().toString().trim();
 
 		if (phone.isEmpty()) {
-			ToastUtils.showLong(this, "请输入手机号码！");
+			showFieldError(edtTxt_registerNum, "请输入手机号码！");
 		} else if (phone.length() != 11) {
-			ToastUtils.showLong(this, "无效的手机号码！");
+			showFieldError(edtTxt_registerNum, "无效的手机号码！");
 		} else if (pwd.isEmpty()) {
-			ToastUtils.showLong(this, "请输入密码！");
+			showFieldError(edtTxt_registerPwd, "请输入密码！");
 		} else if (!pwd.equals(pwdd)) {
-			ToastUtils.showLong(this, "两次输入密码不同！");
+			showFieldError(edtTxt_registerPwdd, "两次输入密码不同！");
 		} else {
             mProgressDlg = new ProgressDialog(this);
             mProgressDlg.setMessage("正在提交你的注册信息");
@@ -132,6 +134,25 @@
         }
 	}
 	
+	/**
+	 * Shows the message and puts the cursor in the field it is about. A password is selected as a
+	 * whole, since masked text is easier to retype than to correct, while a phone number or an
+	 * invitation code keeps its text with the cursor at the end.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.showLong(this, message);
+		field.requestFocus();
+		if (field == edtTxt_registerPwd || field == edtTxt_registerPwdd) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+		// Only a request: the keyboard may stay hidden, for example while the progress dialog is
+		// still closing.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onSignInCompleted(boolean signedIn, ErrorType err, String phone) {
         // The dialog created in RegisterOnclick() before signUp() is dismissed whether or not
@@ -158,16 +179,16 @@
 			// generic one.
 			switch (err) {
 			case ET_BAD_PHONE_NUMBER:
-				ToastUtils.showLong(this, "无效的手机号码！");
+				showFieldError(edtTxt_registerNum, "无效的手机号码！");
 				break;
 			case ET_BAD_PASSWORD:
-				ToastUtils.showLong(this, "无效的密码！");
+				showFieldError(edtTxt_registerPwd, "无效的密码！");
 				break;
 			case ET_BAD_INVITATION_CODE:
-				ToastUtils.showLong(this, "无效的邀请码！");
+				showFieldError(edtTxt_registerInvi, "无效的邀请码！");
 				break;
 			case ET_PHONE_NUMBER_EXISTS:
-				ToastUtils.showLong(this, "手机号码已注册！");
+				showFieldError(edtTxt_registerNum, "手机号码已注册！");
 				break;
 			default:
 				ToastUtils.showLong(this, "未知错误！");
